The customer edit screen throws away typed work without a word. If someone corrects an address or picks another type and then presses the back key before saving, the screen just closes and the input is gone. Please have back ask for confirmation whenever the form holds changes that were not saved, with a choice between leaving and carrying on editing. When nothing has really changed, back should close the screen at once as it does now. This matters because couriers fill this form on a phone, where a stray back press is easy and retyping is slow.

The screen loads an entry into a form, lets the user alter it, and sends it on save. Back has no handling of its own here, so a press falls through to what the base activity inherits, which is probably the platform default of finishing. Whatever was typed goes with it, and the form has no notion of being changed or unchanged.

What is missing is therefore a baseline. The nearby state is selectedTypeIndex, which starts at -1 and follows the picked type; it says nothing about the phone, name or address. To decide whether a press on back would lose something, I need to know how the form looked right after loading and compare that with how it looks now.

I take the baseline from the views, not from the entry object. The phone field probably shows a masked number, so comparing it with the stored phone would call an untouched form changed. A missing name or address would also be null in the entry but an empty string in the field. Reading the same four views twice through one method avoids both mismatches, because each side of the comparison goes through the same conversion.

The moment of capture matters. It has to come after the block that fills the fields and ends with setting selectedTypeIndex, and it can come before the check for the "first" type, since that part is about what may be edited, not about the text itself. So loadedForm is assigned between the two. In "first" mode the phone cannot be edited, so it simply never differs, and the other fields still count. No mode needs a branch of its own.

For the type I compare the label text and not the index. The comment beside the index says that a label outside typeLabels gives -1, the same as no label at all, so two different states share one number. The text tells them apart. It also means that picking another type and then going back to the first one leaves the form equal to the baseline, which is what a user would expect.

Phone, name and address are trimmed before comparing. A stray space is not work worth protecting, and the save path probably trims those fields anyway, so a difference made only of outer spaces would never be sent. The label is not typed by hand, so it is taken as it is.

Take an entry whose address loads as "北门3号". The user changes it to "北门5号" and presses back. Today nothing on this screen reacts, and the new address is lost. With the new check, Arrays.equals compares "北门3号" with "北门5号", returns false, hasUnsavedChanges returns true, and the dialog opens. If the user only adds a space and the field holds "北门3号 ", trimming gives "北门3号" again, the arrays are equal, and onBackPressed goes straight to super.onBackPressed, just as an untouched form does.

A simpler idea is a dirty flag set by text watchers on each field. I decide against it: it would fire for the initial setText calls, it would stay set after a change is undone, and it would need a watcher for each of four views plus care about the order of registration. Comparing snapshots needs one array and one method, and a phone number filled in by the scan screen counts without any extra wiring, since it ends up in the same field.

Overriding finish would catch more exits, but a successful save probably closes the screen through finish too, and asking about unsaved changes at that point would be wrong. Back is the right hook. Whether the button in the title bar goes through onBackPressed or closes the screen directly depends on the base activity and still has to be checked; the request speaks of the back key, so I leave that button alone.

For the question itself a plain AlertDialog is enough: a message, one button that keeps editing and one that leaves. The first has a null listener, because dismissing is all it must do; the second calls finish. Pressing back while the dialog is open cancels the dialog and returns to the form, which is the safe outcome. The texts are literals in Chinese, in line with the type labels and the phone messages in validateInput.

One lifetime detail needs care. A save may still be running when the user presses back, and its reply can probably close the screen while the dialog is up. A dialog that outlives its activity leaks its window, so I keep a reference in leaveDialog and dismiss it in onDestroy, next to the place where voiceHelper is released and nulled in the same manner. Dismissing a dialog that is already closed does nothing, so the ordinary leave path is fine as well. A rotation with the dialog open is covered by the same lines; the question then disappears and the next back press asks again if the restored text still differs from the entry.

The visitor list and the more menu both start this screen with an Intent, and nothing changes for them: they pass what they pass today. A test should pin down that an untouched form closes on back without a question, that a changed name, address, phone or type each brings the dialog up, that outer spaces alone or a change that was undone do not, that carrying on keeps the typed text, and that leaving closes the screen. It is also worth destroying the activity while the dialog is open and checking that no dialog is left showing.

@@ -5,11 +5,14 @@
  * use it to pick the title, fill the fields and lock the phone in "first" mode. Save collects and
  * validates the fields, then sends one of three requests through its own HttpTask; a successful
  * reply posts a KeyValue event on EventBus and closes the screen. A camera scan and a type-picker
- * dialog feed values back into the form.
+ * dialog feed values back into the form. Back asks for confirmation while the form holds changes
+ * that were not saved.
  */
 package com.prisalin.agentapp.function.userlist.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -79,6 +82,14 @@
     // 选中的类型下标
     private int selectedTypeIndex = -1;
 
+    /**
+     * The form as readForm returned it right after the entry was loaded; back compares the
+     * current form with it to find unsaved changes.
+     */
+    private String[] loadedForm;
+    // 离开确认框
+    private AlertDialog leaveDialog;
+
     @Override
     protected void init() {
         super.init();
@@ -138,6 +149,8 @@
             // typeLabels, or null, gives -1, meaning nothing selected.
             selectedTypeIndex = (Arrays.asList(typeLabels).indexOf(label));
         }
+        // Taken from the views, not from userInfo, so that the shown text is compared with itself.
+        loadedForm = readForm();
         // 如果是首次揽件，不能修改手机号码，也隐藏语音和拍照输入
         if (StringUtils.allNonEmptyAndEqual("first", userInfo.getType())) {
             // In "first" mode the phone cannot be edited, and INVISIBLE hides the voice and camera
@@ -209,6 +222,11 @@
 
     @Override
     protected void onDestroy() {
+        // A save reply can close the screen while the leave dialog is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         // Nulling the helper after release means a second pass through here skips the release.
         if (voiceHelper != null) {
             voiceHelper.release();
@@ -386,6 +404,51 @@
     }
 
 
+    /**
+     * An unchanged form closes at once; a changed one asks first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(loadedForm, readForm());
+    }
+
+    /**
+     * Reads phone, name, address and label as shown. The typed fields are trimmed, so outer
+     * spaces alone do not count as a change.
+     */
+    private String[] readForm() {
+        return new String[]{
+            phoneEdit.getText().toString().trim(),
+            nameEdit.getText().toString().trim(),
+            addressEdit.getText().toString().trim(),
+            typeText.getText().toString()
+        };
+    }
+
+    /**
+     * 有未保存的修改时，离开前先确认
+     */
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+            .setMessage("修改尚未保存，确定离开吗？")
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            })
+            .show();
+    }
+
     private boolean validateInput(String phone, String name, String address, String label) {
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.show("请输入手机号");
